When RechargeDialog is opened anywhere other than ChatActivity, picking a plan closes the dialog and runs onSuccess as soon as the payment screen is launched. Callers are told of a success before the user has paid, and the real payment result is lost, so UserAccountFragment.refresh is not set after a completed top-up.

Every host should behave as ChatActivity does today. The dialog stays open during payment, and a successful payment sets the refresh flag, runs onSuccess once and closes the dialog. A cancelled or failed payment leaves the dialog open and does not run onSuccess.

The dialog has two ways into payment: tapping a plan in the grid, and the continue button with a selected plan. Both build the same intent for PaymentDetailsActivity, call launcher.launch(intent), and then look at the host activity. If the host is ChatActivity, nothing more happens. For any other host, both call dismiss() and then onSuccess straight away.

That second step defeats the launcher. Its callback is where RESULT_OK sets UserAccountFragment.refresh to true, invokes onSuccess and dismisses the dialog. A launcher obtained from a fragment through registerForActivityResult is unregistered when that fragment is destroyed, and dismissing a dialog fragment destroys it. By the time the payment screen finishes, nobody is left to receive the result. The refresh flag is therefore never set from here outside ChatActivity, and the account screen probably keeps showing the old balance until something else reloads it.

Take a plan with id 7, picked in a host that is not ChatActivity, with a payment that ends in RESULT_OK. Today onSuccess runs once, right after the launch and before any payment, and the callback never runs, so refresh keeps whatever value it had. With the new behaviour nothing happens at launch time. When RESULT_OK arrives, refresh becomes true, onSuccess runs once and the dialog closes. If the user backs out instead and the result is RESULT_CANCELED, today's code has already closed the dialog and reported success. The new code skips the body of the RESULT_OK check, so onSuccess is not called and the plans are still there to choose from.

The simplest cure is to treat every host the way ChatActivity is already treated: launch, then wait for the result. I considered closing the dialog at once and delaying only onSuccess, but the dismissal itself is what loses the result, so that would leave the caller with no notification at all. Keeping the early onSuccess while leaving the dialog open is no better, because a successful payment would then invoke the callback twice. Moving the launcher into the host activity would also work, but it would push this dialog's job onto every caller.

The branch for a null activity needs no replacement. In both places requireContext() is called first to build the intent, and it throws when the fragment is not attached, so execution cannot normally reach that branch without an activity. Dropping it loses no working case.

Once the host check is gone, the two entry points do exactly the same thing with a TopUpModel. I put that in one private function, openPayment, so that the rule about not dismissing is stated in one place and the two paths cannot drift apart. The extras "topUpId" and "plan" keep their names and contents, since the payment screen presumably reads both. The toast for a missing selection stays as it is. The description at the top of the class and a short comment in the result callback should also say that the dialog stays open.

Callers will notice the new timing. PhotosFragment creates this dialog too, and its host is probably not ChatActivity, so its callback will now run after a successful payment instead of at launch. What that callback does still has to be checked, in case it relies on running early. WalletTest passes a callback that increments a counter, so any expectation there of an increment directly after picking a plan would need to move to the point where the result is delivered.

A test should host the dialog in an activity other than ChatActivity, pick a plan, and assert that the dialog is still showing and the counter is still 0. Delivering RESULT_OK should then set UserAccountFragment.refresh, bring the counter to exactly 1 and dismiss the dialog. A second case should deliver RESULT_CANCELED and check that the counter stays at 0 and the dialog remains. Both cases are worth running through the grid tap and through the continue button.

@@ -3,7 +3,9 @@
  * balance and a message, and opens the payment screen for a chosen plan. onViewCreated builds the
  * grid before it starts event collection and requests plans, so AccountEventCollector can append
  * the loaded plans to rechargeAdapter. A payment result of RESULT_OK sets
- * UserAccountFragment.refresh, runs onSuccess and dismisses. Constructor arguments are kept only
+ * UserAccountFragment.refresh, runs onSuccess and dismisses. Launching the payment screen leaves
+ * the dialog open in every host activity, because the result can only reach a dialog that has not
+ * been destroyed. Constructor arguments are kept only
  * in fields, so a dialog recreated through the no-argument constructor has all of them null.
  */
 package app.taltavan.ui.dialog
@@ -75,6 +77,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Any other result leaves the dialog open, so the user can choose a plan again.
             UserAccountFragment.refresh = true
 
             onSuccess?.invoke()
@@ -176,29 +179,25 @@
 
         rechargeAdapter = RechargeAdapter(listener = object: RechargeAdapter.ItemClickListener {
             override fun onItemClick(item: TopUpModel) {
-                val intent = Intent(requireContext(), PaymentDetailsActivity::class.java)
-                intent.putExtra("topUpId", item.id)
-                intent.putExtra("plan", Gson().toJson(item))
-
-                // The payment screen is launched first. Outside ChatActivity, or with no activity
-                // attached, the dialog is then dismissed and onSuccess runs at once, while inside
-                // ChatActivity it stays open until the result arrives.
-                launcher.launch(intent)
-                if (this@RechargeDialog.activity != null) {
-                    if (this@RechargeDialog.activity !is ChatActivity) {
-                        dismiss()
-                        onSuccess?.invoke()
-                    }
-                }else{
-                    dismiss()
-                    onSuccess?.invoke()
-                }
+                openPayment(item)
             }
         })
 
         rechargeAdapter!!.directClick = true
         binding.rv.adapter = rechargeAdapter
 
+    }
+
+    /**
+     * Opens the payment screen for the plan and keeps this dialog open. Dismissing here would
+     * destroy the fragment and unregister launcher, so the payment result would never arrive.
+     */
+    private fun openPayment(plan: TopUpModel) {
+        val intent = Intent(requireContext(), PaymentDetailsActivity::class.java)
+        intent.putExtra("topUpId", plan.id)
+        intent.putExtra("plan", Gson().toJson(plan))
+
+        launcher.launch(intent)
     }
 
     private fun showPic() {
@@ -236,21 +235,7 @@
                 topUpModel = it
             }
             if (topUpModel !=null) {
-
-                val intent = Intent(requireContext(), PaymentDetailsActivity::class.java)
-                intent.putExtra("topUpId", topUpModel!!.id)
-                intent.putExtra("plan", Gson().toJson(topUpModel))
-
-                launcher.launch(intent)
-                if (this.activity != null) {
-                    if (this.activity !is ChatActivity) {
-                        dismiss()
-                        onSuccess?.invoke()
-                    }
-                }else{
-                    dismiss()
-                    onSuccess?.invoke()
-                }
+                openPayment(topUpModel!!)
             }else{
                 toast(getString(R.string.please_select_a_valid_plan))
             }
